The garbage-collection callback, get(), is hard to follow. One deeply nested body works out how many sequence numbers to take, caps that figure, finds the removal bound, runs both removals and builds the debug summary. The log tag and the limit of 1000 are spelled out again at every use, the summary is pieced together by repeated reassignment, and one local is never used. Please simplify it so that each step can be read alone and each repeated value is stated once. Removals, their order, the timings measured and every log text must stay exactly as they are.

The work in get() is a straight sequence: check the threshold, check the size, decide how many sequence numbers to take, find the bound, remove targets, remove orphaned documents, report. The code does not read that way, because two of those steps are written out in full at the deepest indentation, between timestamps that belong to a different concern. I have to hold the whole method in my head to see what any one step contributes.

The variable upperBound shows the problem best. It is set to -1 near the top, before the threshold is even compared, and is only given a real value inside the count != 0 block much further down. On the two skip paths it is never used at all. To learn what bound the removals receive, I have to connect a declaration, a condition and an assignment that sit far apart. I want the bound to be declared where it becomes known, with a single assignment.

The count has a smaller version of the same trouble. It is computed as a tenth of the sequence-number count, truncated, and then overwritten with 1000 when it is larger. The figure 1000 appears in the comparison, in the log text and in the assignment. Anyone adjusting the cap has to find all three, and missing the one inside the string would leave a log line that contradicts the behaviour.

The tag "LruGarbageCollector" is likewise written at every debug call: the disabled skip, the size skip, the cap message and the summary. One constant, LOG_TAG, removes that repetition, and MAX_SEQUENCE_NUMBERS does the same for the limit. Both are private, so nothing outside the class can come to depend on them, and both keep the present values.

For the steps themselves I choose two private static methods. countSequenceNumbers takes the delegate and returns the capped count; findUpperBound takes the delegate and that count and returns the bound. Static suits them because neither needs first, second or id. That matters in a class whose two stored objects mean something different for each interface: the casts stay in get(), and the helpers work only on arguments that already have the right type.

I consider moving the whole collection run into one helper and returning early from the skips. That would flatten the nesting, but it would mostly shift the same long body elsewhere and reindent every line, including the removals, which are already clear. Taking out the two calculations gives more for less. The remaining nesting then holds only the timestamps, two helper calls, the removals and the report, which is a length I can read in one go.

I also consider a separate method for the summary. It would need the five timestamps, the count and both removal totals, so eight arguments, several of them longs that are easy to swap by accident. Leaving the summary beside the variables it reports is safer. What I change there is its construction: a single concatenated expression instead of a message variable that is reassigned line after line. It stays inside the DebugLog.isEnabled() check, so the string work is still skipped when debug logging is off.

Each line of that summary after the heading repeats the same pattern, a subtraction in parentheses followed by "ms". A tiny helper, elapsed, takes the start and the end and returns that text, so the summary names the two moments instead of repeating the arithmetic. The argument order needs care, since every present subtraction puts the later moment first. The summary block also declares a Locale that nothing reads. It goes, and so does the java.util.Locale import, which has no other purpose here.

Take a delegate that reports 12,345 sequence numbers in a cache above the threshold. Under the present lines, the tenth truncates to 1234, which exceeds 1000, so the cap message ends with "maximum of 1000 from 1234" and count becomes 1000. Under the new lines, countSequenceNumbers computes the same 1234, finds it above MAX_SEQUENCE_NUMBERS, logs the same text with the constant joined into it, and returns 1000. The buffer is then built with 1000 in both cases.

Now take a delegate that reports 9. The tenth truncates to 0. At present the count != 0 block is passed over and upperBound keeps its initial -1, which both removals receive. With the new lines, findUpperBound returns -1 at once for a count of 0, without creating a buffer or visiting anything, and the removals still run with -1. This case is easy to lose by returning early from get() itself, so I keep the comment about it and put it beside the check in the helper.

The cap boundary deserves a look as well, because I turn the condition around. The present test is count > 1000, and the helper returns the count unchanged when it is less than or equal to the limit. A computed count of exactly 1000 is therefore returned without a message in both forms, and 1001 is the first value that gets capped and logged. For int values the two conditions are exact opposites, so no figure falls between them.

Timing needs the same attention, since the summary reports it. startTime is still taken before the count is worked out and countedTime right after, so the cap message falls inside the first interval as it does today. findUpperBound runs between countedTime and determinedTime, just as the buffer and visitor work does now. Only a method call is added inside each interval, so each reported duration goes on measuring the same work.

Inside findUpperBound the order is also kept: targets are visited first, then orphaned documents, and the head of the queue is read after both. If the visitors leave the queue empty while the count is above zero, peek() returns null and the unboxing fails, both before and after. That probably cannot happen when the delegate's count agrees with what it visits, and changing it would alter behaviour, so I leave it alone.

A test should pin down the outcomes, not the helpers. With a fake delegate, a count of 9 should lead to both removals with -1 and no visits, 10,000 should give 1000 with no cap message, and 12,345 should give the cap message with 1234 in it. A cache of 40 bytes against a threshold of 100 should log the size skip and remove nothing. With debug logging on, the summary should match its present wording, tabs and line breaks included.

@@ -34,7 +34,6 @@
 import io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth;
 
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,6 +41,15 @@
 import support.ValueSupplier;
 
 public final class CallbackDispatcher implements PurchasesResponseListener, NonNullConsumer, OnCompleteListener, ValueSupplier {
+    /**
+     * Tag of every debug message that get() and its helpers write.
+     */
+    private static final String LOG_TAG = "LruGarbageCollector";
+    /**
+     * The most sequence numbers that a single garbage collection run takes into account.
+     */
+    private static final int MAX_SEQUENCE_NUMBERS = 1000;
+
     public final Object first;
     public final Object second;
     /**
@@ -76,37 +84,21 @@
         SparseArray<TargetEntry> liveTargets = targetCache.liveTargets;
         CollectorDelegate delegate = (CollectorDelegate) lruCollector.delegate;
         long threshold = lruCollector.params.minBytesThreshold;
-        long upperBound = -1;
         // A threshold of -1 disables collection: nothing is removed, yet a Results object is still
         // returned.
         if (threshold == -1) {
-            DebugLog.debug("LruGarbageCollector", "Garbage collection skipped; disabled");
+            DebugLog.debug(LOG_TAG, "Garbage collection skipped; disabled");
         } else {
             long byteSize = delegate.getByteSize();
             // Below the threshold nothing is collected. For example, a cache of 40 bytes against a
             // threshold of 100 logs the skip and returns.
             if (byteSize < threshold) {
-                DebugLog.debug("LruGarbageCollector", "Garbage collection skipped; Cache size " + byteSize + " is lower than threshold " + threshold);
+                DebugLog.debug(LOG_TAG, "Garbage collection skipped; Cache size " + byteSize + " is lower than threshold " + threshold);
             } else {
                 long startTime = System.currentTimeMillis();
-                // Takes 10% of the sequence-number count, truncated. For example, 12,345 numbers
-                // give 1,234, which the cap below lowers to 1000, and fewer than 10 give 0.
-                int count = (int) ((10 / 100.0f) * ((float) delegate.getSequenceNumberCount()));
-                if (count > 1000) {
-                    DebugLog.debug("LruGarbageCollector", "Capping sequence numbers to collect down to the maximum of 1000 from " + count);
-                    count = 1000;
-                }
+                int count = countSequenceNumbers(delegate);
                 long countedTime = System.currentTimeMillis();
-                // With a count of 0, no sequence numbers are gathered and both removals still run
-                // with the bound left at -1.
-                if (count != 0) {
-                    // A buffer sized by count is filled by visitors over targets and then orphaned
-                    // documents, and the head of its queue becomes the upper bound for removal.
-                    LruCollector.SequenceBuffer buffer = new LruCollector.SequenceBuffer(count);
-                    delegate.forEachTarget(new TargetVisitor(buffer));
-                    delegate.forEachOrphanedDocument(new DocumentVisitor(buffer));
-                    upperBound = buffer.queue.peek().longValue();
-                }
+                long upperBound = findUpperBound(delegate, count);
                 long determinedTime = System.currentTimeMillis();
                 // Targets are removed before orphaned documents, both with the same bound. The
                 // timestamps taken around each step feed the debug summary.
@@ -117,19 +109,56 @@
                 // The multi-line summary is built only when debug logging is on, so the string
                 // work is skipped otherwise.
                 if (DebugLog.isEnabled()) {
-                    String message = "LRU Garbage Collection:\n\tCounted targets in " + (countedTime - startTime) + "ms\n";
-                    Locale locale = Locale.ROOT;
-                    message = message + "\tDetermined least recently used " + count + " sequence numbers in " + (determinedTime - countedTime) + "ms\n";
-                    message = message + "\tRemoved " + removedTargets + " targets in " + (targetsRemovedTime - determinedTime) + "ms\n";
-                    message = message + "\tRemoved " + removedDocuments + " documents in " + (documentsRemovedTime - targetsRemovedTime) + "ms\n";
-                    message = message + "Total Duration: " + (documentsRemovedTime - startTime) + "ms";
-                    DebugLog.debug("LruGarbageCollector", message);
+                    DebugLog.debug(LOG_TAG, "LRU Garbage Collection:\n"
+                            + "\tCounted targets in " + elapsed(startTime, countedTime) + "\n"
+                            + "\tDetermined least recently used " + count + " sequence numbers in " + elapsed(countedTime, determinedTime) + "\n"
+                            + "\tRemoved " + removedTargets + " targets in " + elapsed(determinedTime, targetsRemovedTime) + "\n"
+                            + "\tRemoved " + removedDocuments + " documents in " + elapsed(targetsRemovedTime, documentsRemovedTime) + "\n"
+                            + "Total Duration: " + elapsed(startTime, documentsRemovedTime));
                 }
             }
         }
         // A new Results is built on every path, including both skips, and the removal counts and
         // timings are never passed into it.
         return new LruCollector.Results();
+    }
+
+    /**
+     * Returns 10% of the delegate's sequence-number count, truncated and capped at
+     * MAX_SEQUENCE_NUMBERS. For example, 12,345 numbers give 1,234, which the cap lowers to 1000,
+     * and fewer than 10 give 0.
+     */
+    private static int countSequenceNumbers(CollectorDelegate delegate) {
+        int count = (int) ((10 / 100.0f) * ((float) delegate.getSequenceNumberCount()));
+        if (count <= MAX_SEQUENCE_NUMBERS) {
+            return count;
+        }
+        DebugLog.debug(LOG_TAG, "Capping sequence numbers to collect down to the maximum of " + MAX_SEQUENCE_NUMBERS + " from " + count);
+        return MAX_SEQUENCE_NUMBERS;
+    }
+
+    /**
+     * Returns the sequence number up to which targets and orphaned documents are removed.
+     */
+    private static long findUpperBound(CollectorDelegate delegate, int count) {
+        // With a count of 0, no sequence numbers are gathered and both removals still run with a
+        // bound of -1.
+        if (count == 0) {
+            return -1;
+        }
+        // A buffer sized by count is filled by visitors over targets and then orphaned documents,
+        // and the head of its queue becomes the upper bound for removal.
+        LruCollector.SequenceBuffer buffer = new LruCollector.SequenceBuffer(count);
+        delegate.forEachTarget(new TargetVisitor(buffer));
+        delegate.forEachOrphanedDocument(new DocumentVisitor(buffer));
+        return buffer.queue.peek().longValue();
+    }
+
+    /**
+     * Formats the time between two timestamps for the debug summary, for example "12ms".
+     */
+    private static String elapsed(long from, long to) {
+        return (to - from) + "ms";
     }
 
     @Override
